Stepping forward through a map's transforms loses the user's place whenever more than one part is selected. Someone who selects two neighbouring transforms, or a transform together with another part, is sent back to the first transform and has to step through everything again.

Stepping forward from a multiple selection should carry on after the selected transform that executes last, ignoring selected parts that are not transforms. If several parts are selected and none is a transform, it should still start from the first one. Empty and single selections should behave as they do today.

The step forward action works out its next position from the viewer's selection. When that selection is a StructuredSelection, the first test puts two different situations together: an empty selection and a selection with more than one part. Both set fIndex to 0, and the comments there say that this resets the walk so that it steps to the first element in the list. Only a selection of exactly one part is looked at for its property map and execution order.

For an empty selection that is sensible, because nothing says where the user is. For a multiple selection it throws away information the action already knows how to read. Take a map with five transforms where the ones with execution order 2 and 4 are selected. The size is 2, so the present condition holds, fIndex becomes 0 and the user lands on the first transform. The same happens when transform 3 is selected along with a part that carries no property map, although there is only one possible place to continue from.

The natural rule for going forward is to continue after the selected transform that runs last. Using the first selected element instead would be a smaller change, but the result would then depend on the order in which parts were picked, and the step could land on a transform that is already selected. With the highest execution order, the 2 and 4 selection gives fIndex 5, whichever was clicked first, and transform 3 plus an unrelated part gives 4. Both are the values a user gets today by selecting only transform 4 or only transform 3.

I put the search in a small private method, getLastSelectedPropertyMap, which iterates over the selection, asks getPropertyMap for each element and keeps the one with the greatest execution order. It returns the property map itself, or null when there is none, so I need no special number to mean that nothing was found. For a single element it yields exactly what getPropertyMap gives for the first element now, so the single case needs no branch of its own. An empty selection simply falls through the loop and yields null.

The null result still has to separate two cases that differ today. A single part without a property map leaves fIndex at its previous value, and the existing comment records that as intended, so I keep it. An empty selection, or several parts none of which is a transform, sets fIndex to 0 and starts from the beginning. Testing for a size other than 1 after the null check covers precisely those two. The branch for a missing or different kind of selection, which increments fIndex, is not affected.

There are a few edge cases. If the last transform of five is among the selected parts, fIndex becomes 6, the same number as when that transform is selected alone, so whatever the action does at the end of the list applies equally. If two selected parts lead to the same property map, the comparison is strictly greater, so the first one is kept and the index is the same either way. Execution orders are read with intValue as they are now, so the new method relies on the same assumption that each transform has one, only for more elements.

Nothing changes for whoever creates the action. The map editor constructs it with itself as the only argument, and the constructor stays as it is. A class comment describing the stepping rule seems worthwhile, since the behaviour now depends on what is in the selection and not just on how many parts it holds. The opposite direction is probably handled by a sibling action with a similar rule of its own; whether it should continue from the earliest selected transform is a separate question that I leave alone.

A test should pin down the position after a step for these selections: orders 2 and 4 in both picking orders giving 5, transform 3 with a non-transform part giving 4, and two non-transform parts giving the first transform. Beside those it should hold the unchanged cases: an empty selection going to the first transform, a single transform going to the next one, and a single non-transform part keeping the previous index.

@@ -4,10 +4,17 @@
 import com.ibm.wbiserver.map.plugin.model.PropertyMap;
 import com.ibm.wbit.bomap.ui.BOMapUIPlugin;
 
+import java.util.Iterator;
+
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.part.EditorPart;
 
+/**
+ * Steps forward through the transforms of a map in execution order. The step
+ * continues after the selected transform that executes last; selected parts that
+ * are not transforms are ignored as long as a transform is selected with them.
+ */
 public class StepForwardAction extends StepThroughTransformAction {
 	
 	public static final String copyright ="Licensed Material - Property of IBM  5724-I66 "+ //$NON-NLS-1$
@@ -38,19 +45,18 @@
 		    
 		    ISelection selection = fEditor.getGraphicalViewer().getSelection();
 			if(selection!=null && selection instanceof StructuredSelection){
-				if(((StructuredSelection)selection).isEmpty() || ((StructuredSelection)selection).size()>1){
-					// if the selection is empty set fIndex to 0 so that it can be reset and stepped to the first element in the list
-					// Multiple selections will also select the first part in the list
+				StructuredSelection structuredSelection = (StructuredSelection)selection;
+				// This is null when no selected part carries a property map
+				PropertyMap element = getLastSelectedPropertyMap(structuredSelection);
+				if(element!=null){
+					// at least one map type is selected - step on from the one that executes last
+					fIndex = element.getExecutionOrder().intValue() + 1;
+				}else if(structuredSelection.size()!=1){
+					// if the selection is empty, or holds several parts but no map type, set fIndex to 0
+					// so that it can be reset and stepped to the first element in the list
 					fIndex = 0;
-				}else{
-					// This is null when the selected part carries no property map; fIndex then
-					// keeps its previous value.
-					PropertyMap element = getPropertyMap(((StructuredSelection)selection).getFirstElement());
-					if(element!=null){
-						// if the selection is NOT empty and is a map type - set the execution order index
-						fIndex = element.getExecutionOrder().intValue() + 1;
-					}
 				}
+				// a single part that carries no property map leaves fIndex at its previous value
 			}else{
 				// if a selection does not exist increment the execution order
 				fIndex++;
@@ -66,5 +72,24 @@
 			fEditor.select(fCurrentSelection);
 		}
 	}
+	
+	/**
+	 * Finds the transform to step on from among the selected parts.
+	 * 
+	 * @param selection the current selection, possibly empty
+	 * @return the selected property map with the highest execution order, or
+	 *         null if no selected part carries a property map
+	 */
+	private PropertyMap getLastSelectedPropertyMap(StructuredSelection selection){
+		PropertyMap last = null;
+		for(Iterator iter = selection.iterator(); iter.hasNext();){
+			PropertyMap candidate = getPropertyMap(iter.next());
+			if(candidate!=null && (last==null
+					|| candidate.getExecutionOrder().intValue() > last.getExecutionOrder().intValue())){
+				last = candidate;
+			}
+		}
+		return last;
+	}
 
 }
